Every result of the proof-of-purchase flow lives in a LiveData that keeps its last value for as long as the hub exists. When a user finishes one request and starts another, or uploads a second attachment or adds a second email, any screen that starts observing again is handed the previous result at once and may react to it as if it were new. Callers need a way to drop stale results: per step for the steps that repeat, for everything tied to a request, and for the whole flow. The loaded country and issue-type lists should survive a request reset.

The hub is a thin façade: each request method forwards to one request object, and each getter returns that object's MutableLiveData. Nothing in the class ever writes to those LiveData itself; the request objects do that when a call finishes. That is fine for a single pass through the flow, but LiveData is sticky. Whatever value it last held is delivered to every observer that subscribes later, and the hub offers no way to get rid of that value.

In this flow that matters in concrete places. The attachment step can run several times for one request, one upload per file, so a screen that re-subscribes to getAvatarResult after navigating back sees the previous file's outcome before the new upload has even started. The invoice analysis state is asked for repeatedly through changePassword, and a stale "still running" or "failed" from the last poll can be mistaken for the answer to the current one. Adding notification emails through requestCaptcha has the same shape. And across requests it is worse: once request A is done and the user opens request B, every request-scoped getter still holds A's last Resource.

A small example. Suppose request A ends with a successful attachment upload, so the avatar LiveData holds a success Resource for A. The user opens request B and the attachment screen observes getAvatarResult. Today the observer fires immediately with A's success, and a screen that moves on on success would skip B's upload entirely. With a way to clear, the flow resets before B, the observer fires once with null, and the first non-null value it sees is B's own result.

I want three levels of clearing. Per-step clears for the steps that repeat within one request: the attachment upload result, the analysis state result and the email result, each next to its getter and named after that getter, so clearSubmitResult pairs with getSubmitResult even though the operation behind it is requestCaptcha. A request-level reset clears every result that belongs to one request: the serial number check, opening the request, the attachment, the analysis state, the needed attachments, the analysis read-out, the email, the confirmed-field submission and the issue form. A full reset also clears the country list and the issue-type list.

The split between the last two is deliberate. refresh and loadData take no request id; the countries and issue types they load do not depend on which request is open. Throwing them away on every new request would only force another round-trip and leave the pickers empty for a moment. So the request-level reset leaves getRefreshResult and getDataResult alone, and the full reset, meant for leaving the flow altogether, calls the request-level reset and then clears those two. The request-level reset itself calls the three per-step clears rather than repeating their lines, so a step that is cleared on its own and a step cleared as part of a reset behave identically.

An alternative the code suggests is to let each request object reset itself, or to add clearing to ConfigBinder. But the request objects are built and shared elsewhere, and I do not want to rely on methods they may not have; what I know they expose is getResultLiveData returning a MutableLiveData, and setValue on it is part of the lifecycle library the file already imports. Keeping the reset in the hub also matches the class's role as the one place the flow's screens talk to. I considered creating fresh LiveData instances instead, but the getters return the objects the request classes write to, and observers already attached to the old instances would never see new results.

Setting null has consequences that must be written down. Observers do receive the null; LiveData has no silent reset. Any observer that dereferences the Resource without a check would fail, so the places in the view model that pass these LiveData on to screens probably need their observers checked for null handling. setValue also has to be called on the main thread, which is where a view model or screen would call a reset anyway. I use setValue rather than postValue on purpose: a posted null could land after a new request has already started and wipe its result. The class comment gets a paragraph saying that results stay until cleared, that clearing sets null, and that it belongs on the main thread.

The submit path also delivers its result through a callback; clearing only touches the LiveData from getSubmitResultCode, and a callback already handed to submitApi is unaffected. Nothing about the existing request methods, getters or field names changes, so the view model's calls and the field assignments in ConfigBinder still compile and behave as before. A reset is only ever an explicit call.

Tests should pin down that after the request-level reset all nine request-scoped getters hold null while the refresh and data LiveData keep their previous values; that the full reset leaves all eleven at null; that each per-step clear nulls only its own LiveData and leaves, for example, getAccountResult untouched; and that an observer attached after a reset receives null rather than the earlier Resource. A second example for the list case: with the countries loaded, getRefreshResult holds a KeyValueListResponse Resource; after the request-level reset it still holds it, after the full reset it holds null.

@@ -13,6 +13,10 @@
  * Holds one request object per operation; each request method forwards to one of them, and the
  * results come back through that object's LiveData, which the matching getter exposes. The public
  * fields must be assigned (ConfigBinder) before any method is called.
+ * <p>
+ * A LiveData keeps its last result and hands it to every new observer, so results of an earlier
+ * request are cleared with the clear methods before the flow starts over. Clearing sets the value
+ * to null, which observers receive, and must happen on the main thread.
  */
 public class ServiceApiHub {
 
@@ -59,6 +63,14 @@
         return avatarApi.getResultLiveData();
     }
 
+    /**
+     * Drops the result of the last file upload, so the next upload of the same request is not
+     * mistaken for the previous one. Must be called on the main thread.
+     */
+    public void clearAvatarResult() {
+        avatarApi.getResultLiveData().setValue(null);
+    }
+
     /** Asks for the state of the invoice analysis task; the result appears in getPasswordResult. */
     public void changePassword(String requestId, String taskId) {
         passwordApi.request(requestId, taskId);
@@ -66,6 +78,14 @@
 
     public MutableLiveData<Resource<Object>> getPasswordResult() {
         return passwordApi.getResultLiveData();
+    }
+
+    /**
+     * Drops the last state of the invoice analysis task before it is asked for again. Must be
+     * called on the main thread.
+     */
+    public void clearPasswordResult() {
+        passwordApi.getResultLiveData().setValue(null);
     }
 
     /** Asks which further attachments the request needs; the result appears in getLogoutResult. */
@@ -93,6 +113,14 @@
 
     public MutableLiveData<Resource<Object>> getSubmitResult() {
         return captchaApi.getResultLiveData();
+    }
+
+    /**
+     * Drops the result of the last added email address, so a further address starts from no
+     * result. Must be called on the main thread.
+     */
+    public void clearSubmitResult() {
+        captchaApi.getResultLiveData().setValue(null);
     }
 
     /** Loads the countries; the result appears in getRefreshResult. */
@@ -133,4 +161,31 @@
     public MutableLiveData<Resource<Object>> getUploadResult() {
         return uploadApi.getResultLiveData();
     }
+
+    /**
+     * Drops every result that belongs to one request, before another request is started. The
+     * countries and issue types stay, as they do not depend on the request. Must be called on the
+     * main thread.
+     */
+    public void clearRequestResults() {
+        submitApi.getResultLiveData().setValue(null);
+        accountApi.getResultLiveData().setValue(null);
+        clearAvatarResult();
+        clearPasswordResult();
+        logoutApi.getResultLiveData().setValue(null);
+        queryApi.getResultLiveData().setValue(null);
+        clearSubmitResult();
+        cancelApi.getResultLiveData().setValue(null);
+        uploadApi.getResultLiveData().setValue(null);
+    }
+
+    /**
+     * Drops all results, including the countries and issue types, when the flow is left. Must be
+     * called on the main thread.
+     */
+    public void clearResults() {
+        clearRequestResults();
+        refreshApi.getResultLiveData().setValue(null);
+        dataApi.getResultLiveData().setValue(null);
+    }
 }
